The payment result screen announces the finished payment over EventBus with codes 10005 and 10004 every time its view is set up. When Android destroys the screen and later rebuilds it from saved state, for example after a configuration change or when reclaimed memory is restored, the same payment is announced a second time, and every subscriber reacts to it again. One payment result should be announced once, with the same two codes in the same order. A newly opened result screen must still announce its payment, and a rebuilt one must still show the same details.

The two posts sit at the end of initView, straight after the text views are filled. Nothing guards them, so the announcement is tied to building the view and not to the payment having just completed. Those are two different things on Android: a payment completes once, while the activity that shows it can be created several times for the same result. The header comment even states the behaviour plainly, saying the events go out each time the view is set up.

The recreation case is easy to follow through the present lines. The system destroys the activity, saves its state, and later creates a new instance with a non-null savedInstanceState. The onCreate here only forwards that bundle to super.onCreate and takes no notice of it. initView is probably called from the base class during that call, so the new instance reaches the same two posts with nothing to tell it that an earlier instance has already made them.

What the subscribers do with 10005 and 10004 is outside this screen, and I would have to check each one to know how harmful a repeat is. They probably refresh or close something after a payment. Either way, a subscriber receives a MessageEvent carrying only a code here, so it has no means of telling a repeat from a second payment. That makes the sender the right place to fix this, since only the sender knows that the result is the same one.

I want a boolean that records that the announcement has been made, stored in the instance state and read back on creation. A plain test for savedInstanceState being null would be shorter and would cover ordinary recreation. I prefer the explicit flag because it records the actual fact that matters, and because it also holds if initView is run twice on one instance, where a null test would let the events through again. A static field is no good: it would be lost when the process dies, and it would wrongly silence the next payment within the same process.

Order matters in onCreate. Since initView probably runs inside super.onCreate, restoring the flag after that call would be too late, as the posts would already have gone out. So I read the bundle first and call super afterwards. Reading a boolean from the bundle needs nothing the base class sets up, so doing it early is safe, and if the base class happened to call initView later the flag would still be in place. A null bundle has to be handled there, because that is what a first launch gets.

The posting itself moves into a small private method that returns at once when the flag is set. Otherwise it sets the flag and then posts 10005 followed by 10004, the order used today. I set the flag before posting and not after, so that if a subscriber reacts synchronously and somehow causes the view to be set up again, the announcement is already marked as made.

Take a payment whose result screen is opened and then recreated once. Under the present lines the first instance posts 10005 and 10004, and the second instance posts 10005 and 10004 again, four events for one payment. Under the new lines the first instance has a null bundle, so the flag is false, both events go out and the flag becomes true. onSaveInstanceState writes true under its key, the second instance reads true, and initView posts nothing. The total is two events, and a further recreation still adds none, because the restored value is saved again.

Now take two separate payments. The payment code starts this screen from two activities, each with its own explicit intent, and a freshly started instance gets no saved state. Its flag is therefore false and it announces its own payment just as it does now. The flag lives in the instance and in that instance's saved state, so one payment cannot suppress another. The callers need no new extra and nothing about how they launch the screen changes.

Only the two posts become conditional. The lines around them that set the type, number and user name still run on every setup, so a rebuilt screen is filled in as before. The header comment has to change as well, since its sentence about posting on each setup would no longer be true. The saved key is private to this activity and adds only one boolean to the bundle, and super.onSaveInstanceState still runs, so the state the framework keeps is untouched.

A test should register a subscriber, launch the activity with a complete intent and check that it receives exactly 10005 and then 10004. It should then recreate the activity and check that no further event arrives while the type, number and name are still displayed. A second case should launch another fresh instance in the same process and expect both codes again, which pins down that the guard belongs to one result screen and not to the whole app.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a completed payment. The amount, service name and id come from the launch
  * intent, and the user number and name come from the App singleton. It posts MessageEvents with
- * codes 10005 and then 10004 to EventBus each time the view is set up. The back button closes the
- * screen, the customer-service view goes through CallUtils, and the service view opens
- * DredgeMemberActivity1 with the saved num.
+ * codes 10005 and then 10004 to EventBus once per result screen; a screen that Android rebuilds
+ * from saved state does not post them again. The back button closes the screen, the
+ * customer-service view goes through CallUtils, and the service view opens DredgeMemberActivity1
+ * with the saved num.
  */
 package ck.gz.shopnc.java.ui.activity;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AliPaySuccessActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state that tells a rebuilt screen whether its payment has already
+     * been announced.
+     */
+    private static final String STATE_PAYMENT_ANNOUNCED = "paymentAnnounced";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tv_name)
@@ -47,10 +54,26 @@
      * returned.
      */
     private String num;
+    /**
+     * True once the payment events have been posted for this result, also when an earlier
+     * instance of the screen posted them.
+     */
+    private boolean paymentAnnounced;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView may run inside that call and needs the
+        // value.
+        if (savedInstanceState != null) {
+            paymentAnnounced = savedInstanceState.getBoolean(STATE_PAYMENT_ANNOUNCED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_ANNOUNCED, paymentAnnounced);
     }
 
     @Override
@@ -73,8 +96,7 @@
         tvType.setText(serve);
         tvNum.setText(App.getInstance().getNum());
         tvName.setText(App.getInstance().getUserName());
-        EventBus.getDefault().post(new MessageEvent(10005));
-        EventBus.getDefault().post(new MessageEvent(10004));
+        announcePaymentOnce();
 
     }
 
@@ -106,6 +128,20 @@
         CallUtils.onPermissionResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Tells the rest of the app that the payment is complete. Does nothing when this result has
+     * already been announced, so subscribers do not take a rebuilt screen for another payment.
+     */
+    private void announcePaymentOnce() {
+        if (paymentAnnounced) {
+            return;
+        }
+        // Set before posting, so that a subscriber reacting at once cannot trigger a repeat.
+        paymentAnnounced = true;
+        EventBus.getDefault().post(new MessageEvent(10005));
+        EventBus.getDefault().post(new MessageEvent(10004));
+    }
+
     private void CallPhone() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");
